The dialog steps in the Schedule screen tests can go on without confirming what they rely on. The date picker step keeps paging back for as long as yesterday's label is missing, with no limit, so a label mismatch becomes a very long run instead of a clear failure. The search step counts as filtered as soon as "counter" is absent, which is also true of an empty result list. Make these steps stop and fail sensibly, and check what the dialogs really show. Paging back over months should be covered whatever day the tests run.

The picker step in the first test is a `while` loop whose only exit is that a dialog node with the text `full(yesterday)` exists. Each round taps "Change to previous month". The loop is meant for the case where yesterday lies in an earlier month than `stoveDay`, but nothing in it says how far back that can be. If the picker words its day labels differently from `full`, the condition never becomes true and the loop pages on until the picker runs out of months or the button no longer matches.

That is a bad way to fail. The useful information is that yesterday's label is not in the picker, yet the test would spend its time paging through months and then probably stop with a complaint about the previous-month button. The number of pages needed is known in advance, because it is the difference between the calendar month of the starting date and that of the target.

Take today as 30 April 2025 and `stoveDay` as 6 May 2025. Yesterday is then 29 April, so one page back is right. With matching labels, the present loop taps once and stops. With a label that never matches, it taps a second, third and fourth time and carries on. If I bound it with `ChronoUnit.MONTHS.between` on the two `YearMonth` values, the result is 1, so there is at most one tap, followed by a wait for the 29 April label that fails if the label is absent.

Now take 14 May 2025 with `stoveDay` on 20 May. Yesterday is 13 May, the months are equal and the bound is 0. The present loop does not tap either if the label is there. If the label is missing, though, the present loop leaves May and goes looking in April, where 13 May cannot be. With the bound it stays in the right month and fails there.

I compare `YearMonth` values rather than the dates themselves. Between 29 April and 6 May there are zero complete months, so `ChronoUnit.MONTHS` on the two `LocalDate` values would give 0 and the picker would never leave May. I also keep the check for the label before each tap. The bound assumes that the picker opens on the month of the date it was opened from, and the check prevents overshooting if it happens to open on an earlier month.

After the paging I want a wait for the target label, not an immediate assertion. The month list probably scrolls when the button is tapped, and a wait tolerates a label that arrives slightly late. `waitFor` probably gives up after a fixed time, so the step still ends. The alternative of a plain counter in the loop, with some arbitrary maximum, would also terminate, but it would hide why that number is right.

There is a second weakness right after the OK tap. The test waits for `shown(full(yesterday))` together with the empty-schedule text. The picker itself contains a node with yesterday's full date, so the first half can be satisfied by a picker that is still open. I therefore make the picker step end only when that label is no longer in any dialog. Then the date that the following wait finds has to come from the screen.

The search step has a similar flaw. After typing "dish" it waits only until "counter" is absent from the dialog. A dialog that lists "counter", "dishes" and "stove" does not satisfy that, and one that lists only "dishes" does, which is fine. But a dialog with no results at all satisfies it too. In that state the next line taps "dishes", which is not there, so the wait has let the test through too early. The new condition needs "dishes" present and both "counter" and "stove" absent, so the empty list makes it wait instead.

The details check says in its comment that the view must open inside a dialog, yet it looks for the details title anywhere. Its only dialog condition is a node with the text "dishes", and the search result that was just tapped is exactly such a node. So the title could appear outside any dialog and the check would still pass. I want both texts looked up in a dialog. The back button that follows is already matched inside one, so the title is probably there as well, but that placement is worth confirming.

For the query "zzz" the present wait asks only that the empty-search message is somewhere on the screen. It would accept a message displayed while "dishes" is still listed. I look for the message in the dialog and require that none of the three task titles is there. The message most likely sits where the results otherwise go, so this should hold for a correct screen.

All of these conditions ask whether a dialog contains a text, and the present lines spell that out with `onAllNodes(inDialog(hasText(...)))` each time. A small private `shownInDialog` beside `inDialog` makes the conditions short enough to read. The picker step becomes a private function, `pickEarlierDate`, because I want to use it from a second test, and it takes the starting date and the target so that the bound can be derived.

The second test is needed because the first one pages only near the turn of a month. On 14 May the paging code does nothing, so a fault in it would go unnoticed for most of the month. Picking `today.minusMonths(2)` always gives a bound of 2. For 30 April 2025 that is 28 February, because the day is clamped, and the month difference is still 2. The test pins down that the chosen day appears with the empty-schedule text and without "counter" or the forecast label, as for yesterday. It assumes that the picker accepts dates that far back. The opening comment that lists what the tests cover has to mention this case too.

@@ -3,7 +3,8 @@
  * "stove". All expected dates come from today and are formatted in the FULL localized style of the
  * activity's first locale. They are matched against node text and content descriptions. The first
  * test swipes the week pager, picks a day that has the stove task and uses the date picker to
- * reach yesterday. The others check sorting, completing a task and the search dialog.
+ * reach yesterday. The others page the date picker back over whole months and check sorting,
+ * completing a task and the search dialog.
  * INSTRUMENTATION_TEST looper mode runs the test body off the main looper, so UI work goes through
  * the rule's idle waits.
  */
@@ -31,8 +32,10 @@
 import com.zaldero.app.testing.FreshApp
 import com.zaldero.app.testing.finishIntro
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +85,34 @@
      * Restricts a matcher to nodes inside a dialog window.
      */
     private fun inDialog(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
+
+    /**
+     * Whether a dialog window contains a node with this text; the screen behind it does not count.
+     */
+    private fun shownInDialog(text: String) =
+        composeRule.onAllNodes(inDialog(hasText(text))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Picks [to] in the date picker that was opened from the date [from], confirms it and waits
+     * for the picker to close. It pages back at most as many months as lie between the two dates,
+     * so a picker that never shows [to] fails the test instead of being paged back for ever.
+     */
+    private fun pickEarlierDate(from: LocalDate, to: LocalDate) {
+        // Whole calendar months: from 6 May back to 29 April is one page, although the dates are
+        // only a week apart.
+        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(to), YearMonth.from(from)).toInt()
+        repeat(monthsBack) {
+            if (!shownInDialog(full(to))) {
+                tap(inDialog(hasContentDescription("Change to previous month")))
+            }
+        }
+        waitFor { shownInDialog(full(to)) }
+        tap(inDialog(hasText(full(to))))
+        // Confirms with the platform's OK string.
+        tap(inDialog(hasText(composeRule.activity.getString(android.R.string.ok))))
+        // The picker shows the date too, so it must be gone before the screen is checked.
+        waitFor { !shownInDialog(full(to)) }
+    }
 
     /**
      * Top edge of the single node with this title, in root coordinates; used to compare list
@@ -127,16 +158,21 @@
         val yesterday = today.minusDays(1)
         // Tapping the header date opens the date picker dialog.
         tap(hasText(full(stoveDay)))
-        // Goes back a month at a time until yesterday's date is shown in the picker. This covers
-        // yesterday lying in an earlier month than the one displayed.
-        while (composeRule.onAllNodes(inDialog(hasText(full(yesterday)))).fetchSemanticsNodes().isEmpty()) {
-            tap(inDialog(hasContentDescription("Change to previous month")))
-        }
-        tap(inDialog(hasText(full(yesterday))))
-        // Confirms with the platform's OK string.
-        tap(inDialog(hasText(composeRule.activity.getString(android.R.string.ok))))
+        // Yesterday may lie in an earlier month than the one displayed.
+        pickEarlierDate(from = stoveDay, to = yesterday)
         waitFor { shown(full(yesterday)) && shown(text(R.string.schedule_empty)) }
         // A past day lists no tasks, not even the daily ones, and shows no forecast label.
+        assertFalse(shown("counter") || shown(text(R.string.schedule_forecast)))
+    }
+
+    @Test
+    fun datePickerPagesBackOverMonths() {
+        openSchedule()
+        // Two months back always needs paging, whatever day of the month the test runs on.
+        val past = today.minusMonths(2)
+        tap(hasText(full(today)))
+        pickEarlierDate(from = today, to = past)
+        waitFor { shown(full(past)) && shown(text(R.string.schedule_empty)) }
         assertFalse(shown("counter") || shown(text(R.string.schedule_forecast)))
     }
 
@@ -168,16 +204,22 @@
         openSchedule()
         tap(hasContentDescription(text(R.string.search_all)))
         composeRule.onNode(inDialog(hasSetTextAction())).performTextReplacement("dish")
-        // Typing "dish" must filter "counter" out of the dialog's results.
-        waitFor { composeRule.onAllNodes(inDialog(hasText("counter"))).fetchSemanticsNodes().isEmpty() }
+        // Typing "dish" must keep "dishes" in the dialog's results and filter the others out. An
+        // empty result list lacks "counter" as well, so its absence alone is not enough.
+        waitFor { shownInDialog("dishes") && !shownInDialog("counter") && !shownInDialog("stove") }
         tap(inDialog(hasText("dishes")))
-        // The details view must open inside a dialog that shows the chosen task.
-        waitFor { shown(text(R.string.task_details_title)) && composeRule.onAllNodes(inDialog(hasText("dishes"))).fetchSemanticsNodes().isNotEmpty() }
+        // The details view must open inside a dialog that shows the chosen task. The title is
+        // looked up in a dialog too, because the search result already has the text "dishes".
+        waitFor { shownInDialog(text(R.string.task_details_title)) && shownInDialog("dishes") }
         tap(inDialog(hasContentDescription(text(R.string.nav_back))))
         waitFor { !shown(text(R.string.task_details_title)) }
         tap(hasContentDescription(text(R.string.search_all)))
         composeRule.onNode(inDialog(hasSetTextAction())).performTextReplacement("zzz")
-        // A query that matches no task shows the empty-search message.
-        waitFor { shown(text(R.string.search_empty)) }
+        // A query that matches no task shows the empty-search message in the dialog and lists none
+        // of the tasks there.
+        waitFor {
+            shownInDialog(text(R.string.search_empty)) &&
+                listOf("counter", "dishes", "stove").none { shownInDialog(it) }
+        }
     }
 }
